The supervise report form holds what the user edits, but it cannot say whether anything has been changed, and it cannot go back to what was loaded. The chosen milepost and the progress are each kept in several fields that must be written separately, so a screen that misses one shows one value and holds another. We want the form to change milepost or progress as one step, to report unsaved changes in title, content, milepost, progress and attachments, to accept a successful save as the new baseline, and to discard changes. Loading must give the same values as today.

ReportDetailViewModel is the form state for a supervise report. The edit screen's view model builds it from a loaded response, and the beans that are sent for adding and saving a report are built from it. Today it is good at being filled and has nothing for what follows. Once a constructor has run, the loaded values live in the same mutable fields that the user then edits, so the starting point is lost with the first change. That is why nobody can ask the form whether leaving the screen would lose work.

The second weakness is that one user choice is spread over several fields. The milepost consists of currentMilepostId, milepostName, milepostNameObservable and the selected flag on every ReportMilepostItem. The progress consists of progressObservable and progressTextObservable. The edit constructor writes all of these, but there is no operation that does the same afterwards, so each caller has to know the full set.

The two needs belong together. Discarding changes has to put the milepost and the progress back in every one of those fields, so the class must state which fields make up each choice anyway. It would be odd to do that for going back and still leave going forward to the screen. I therefore add selectMilepost and changeProgress next to the change tracking.

For the baseline I take a snapshot of the editable values, a small private class named FormValues, kept in savedValues. The obvious alternative is a dirty flag that setters raise. A flag does not fit here, because title, content and attachments are plain public members that other code can write directly, and attachments can also be altered in place through the list itself. A flag would miss the in-place case, and it would stay raised when the user types a character and deletes it again. Comparing current values with a snapshot handles both without changing how anyone writes the fields.

The snapshot has to be taken at the end of both constructors. The add constructor delegates to the edit constructor with null, so a snapshot taken only there would describe an empty form, and a fresh add form would look changed as soon as its title is set. The assignment in the edit constructor sits after the null check rather than inside it, because savedValues has no initializer and must be set even when the bean is null. The add constructor then overwrites it once its own title, text and mileposts are in place.

Take an edit report with milepostID 7, progress 40 and mileposts 7 and 9. If a screen today sets only currentMilepostId to 9, the observable name still belongs to milepost 7 and item 7 is still the selected one. With selectMilepost called on item 9, the id becomes 9, both name fields take that item's milepostTitle, item 9 is selected and item 7 is not. hasUnsavedChanges then returns true, because 9 differs from the saved 7. After discardChanges the id is 7 again, the old name is back in both places and only item 7 is selected.

Progress works the same way. changeProgress(60) on that report sets progressObservable to 60 and the text to "60%", and discarding brings back 40 and "40%". I do not clamp the argument. The constructor takes the report's progress as it comes, and a limit on one path only would make the two disagree.

The add form needs some care. Its constructor sets the text to "0%" but gives progressObservable no number, so that field holds null. A bound slider may well write 0 into it as soon as the screen opens, and that must not count as an edit. The comparison therefore treats null as 0 on both sides. The snapshot itself still stores the null, so discarding restores exactly what the constructor left.

The same wish for exactness explains why the snapshot stores the observable milepost name separately from milepostName. On an add form the first is null and the second is an empty string, and a layout may show a hint for one and not for the other. It also stores the ids of the selected items instead of working them out again from currentMilepostId. Add items all start unselected whatever their id is, so deriving the flags from an id of 0 could in principle select something that was never chosen.

For attachments the snapshot keeps its own copy of the list, since sharing the live one would make every comparison equal. The comparison goes by fileId in order, the same sequence that getAttachmentIds hands to the save bean. Removing a file and adding it again at the end therefore counts as a change, which is fair because the submitted sequence differs. When discarding I clear and refill the existing list instead of assigning a new one, as a list adapter probably holds a reference to it.

markSaved covers the case where the user saves and stays on the screen. Without it the form would keep reporting changes against the values from before the save, and a later discard would bring back data that the server no longer has. It should be called only after the save has succeeded, because a failed save must leave the changes marked as unsaved. Only the caller knows that result, so the view model cannot call it for itself.

One limit needs stating for whoever wires this into the screen. The milepost name and the progress are observable fields, so bound views follow a discard by themselves. title and content are plain strings, and a view that shows them will not notice. The screen has to rebind the report after discardChanges, and its attachment list probably needs a refresh as well. Making the two strings observable would change their type for the beans that read them, so I leave them alone.

Nothing existing changes its name or type, and the constructors still assign the same values to the same fields, so the add and save beans and the binding keep working as they are. Two comments need mending. The one on currentMilepostId says that it stays 0 until a report is loaded, which stops being true once a milepost can be chosen on an add form. The one in the add constructor says that items keep selected false, which now describes only how they start.

Tests should build both kinds of form and check that neither reports unsaved changes right after construction. From there, each of the five editable values should be changed alone and detected, then discarded and found equal to the start, including the null progress and null observable name of an add form. Setting progress to 0 on an add form must not count as a change. Typing into title and restoring the old text must return to unchanged. A last case should change a value, call markSaved, change it again and check that discarding returns to the saved value and not to the loaded one.

@@ -4,7 +4,9 @@
  * into observable fields. It also turns attachments into AttachmentItem objects and marks as
  * selected the milepost whose id matches the report's. The add constructor first runs the edit
  * constructor with null, which leaves every default in place. It then sets the title, "0%"
- * progress text and a list of unselected mileposts.
+ * progress text and a list of unselected mileposts. Both constructors end by remembering the
+ * editable values. The form compares itself with them to find unsaved changes and returns to them
+ * when the changes are discarded.
  */
 package app.supervise.viewmodel
 
@@ -25,8 +27,8 @@
     var creator: String = ""
 
     /**
-     * Stays 0 until a report is loaded; milepost items compare their own id against it to set
-     * selected.
+     * Stays 0 until a report is loaded or a milepost is chosen. While a report is loaded, milepost
+     * items compare their own id against it to set selected; later, selectMilepost updates both.
      */
     var currentMilepostId: Int = 0
 
@@ -51,6 +53,11 @@
     var attachments = arrayListOf<AttachmentItem>()
 
     val mileposts: ArrayList<ReportMilepostItem> = ArrayList()
+
+    /**
+     * The editable values as they were loaded or last saved.
+     */
+    private var savedValues: FormValues
 
     constructor(bean: DetailsReportEditJsonBean?) {
 
@@ -81,6 +88,7 @@
 
                 milepostNameObservable.set(milepostName)
 
+                // After loading, changeProgress keeps the number and its text in step.
                 progressObservable.set(it.progress)
 
                 progressTextObservable.set("${it.progress}%")
@@ -104,6 +112,8 @@
                 }
             })
         }
+        // This also runs for a null bean, so savedValues is always set.
+        savedValues = currentValues()
     }
 
     constructor(bean: DetailsReportAddJsonBean) : this(null) {
@@ -112,8 +122,8 @@
 
         progressTextObservable.set("0%")
 
-        // The list is still empty here because the null bean added nothing, and every item keeps
-        // selected false.
+        // The list is still empty here because the null bean added nothing, and every item starts
+        // with selected false.
         mileposts.addAll(bean.mileposts.map {
             ReportMilepostItem().apply {
                 id = it.id
@@ -121,6 +131,28 @@
                 milepostTitle = it.title
             }
         })
+
+        // Replaces the empty values that the edit constructor remembered for the null bean.
+        savedValues = currentValues()
+    }
+
+    /**
+     * Makes the given milepost the one of this report. The id, both names and the selected flags
+     * of all mileposts change together.
+     */
+    fun selectMilepost(item: ReportMilepostItem) {
+        currentMilepostId = item.id
+        milepostName = item.milepostTitle
+        milepostNameObservable.set(item.milepostTitle)
+        mileposts.forEach { it.selected = it.id == item.id }
+    }
+
+    /**
+     * Sets the progress together with the percentage text shown for it.
+     */
+    fun changeProgress(progress: Int) {
+        progressObservable.set(progress)
+        progressTextObservable.set("${progress}%")
     }
 
     fun getAttachmentIds(): ArrayList<Int> {
@@ -131,6 +163,62 @@
     }
 
     /**
+     * Tells whether an editable value differs from what was loaded or last saved.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        // An add form starts without a progress number but shows "0%", so null counts as 0.
+        val progressChanged = (progressObservable.get() ?: 0) != (savedValues.progress ?: 0)
+        return progressChanged ||
+                title != savedValues.title ||
+                content != savedValues.content ||
+                currentMilepostId != savedValues.milepostId ||
+                getAttachmentIds() != savedValues.attachments.map { it.fileId }
+    }
+
+    /**
+     * Takes the current values as the saved ones. Call it only after a save has succeeded.
+     */
+    fun markSaved() {
+        savedValues = currentValues()
+    }
+
+    /**
+     * Puts back the values that were loaded or last saved. Title and content are not observable,
+     * so views that show them have to be bound again.
+     */
+    fun discardChanges() {
+        title = savedValues.title
+        content = savedValues.content
+
+        currentMilepostId = savedValues.milepostId
+        milepostName = savedValues.milepostName
+        milepostNameObservable.set(savedValues.shownMilepostName)
+        mileposts.forEach { it.selected = it.id in savedValues.selectedMilepostIds }
+
+        progressObservable.set(savedValues.progress)
+        progressTextObservable.set(savedValues.progressText)
+
+        // The list object stays the same because an adapter may hold on to it.
+        attachments.clear()
+        attachments.addAll(savedValues.attachments)
+    }
+
+    private fun currentValues(): FormValues {
+        return FormValues(
+            title,
+            content,
+            currentMilepostId,
+            milepostName,
+            milepostNameObservable.get(),
+            mileposts.filter { it.selected }.map { it.id },
+            progressObservable.get(),
+            progressTextObservable.get(),
+            // A copy, so that later changes to the live list do not reach the saved values.
+            attachments.toList()
+        )
+    }
+
+    /**
      * Gives the filter UI a milepost choice through isSelected and getLabel.
      */
     class ReportMilepostItem : FilterItem() {
@@ -151,4 +239,19 @@
             return milepostTitle
         }
     }
+
+    /**
+     * Everything the user can change in the form, as it was at one moment.
+     */
+    private class FormValues(
+        val title: String,
+        val content: String,
+        val milepostId: Int,
+        val milepostName: String,
+        val shownMilepostName: String?,
+        val selectedMilepostIds: List<Int>,
+        val progress: Int?,
+        val progressText: String?,
+        val attachments: List<AttachmentItem>
+    )
 }
